The adviser service screen only copes with one shape of stored qualification tip: an empty string, or a message and a phone number joined by "=". Any other value crashes the screen while it opens. That includes a tip with no "=", one ending in "=", one that is only whitespace, or a bare "=". A tip that carries only a message should still show that message, with no dial link. A tip with nothing usable in it should forward to the record list, as an empty tip does today. Stray spaces around the number should not end up in the dialled link.

Right now `initViews` reads the tip with `PrefsHelper.getStringOrEmpty`. If the tip equals "" exactly, it forwards to `TabListActivity` and finishes. Otherwise it runs `tip.split("=")` and indexes `parts[0]` and `parts[1]` with no check on the array length. Nothing guarantees the stored value has that shape. The preference is written elsewhere, probably from a server response. So any tip without a non-empty segment after an "=" throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never appears.

Here are the failing inputs under the present lines. "Not qualified" splits to ["Not qualified"], so `parts[1]` throws. "Not qualified=" also gives ["Not qualified"], because `split` drops trailing empty strings, so it throws too. "   " passes the `"".equals(tip)` check, splits to ["   "], and throws. "==" is the worst case: every element is empty, so `split` returns a zero-length array and even `parts[0]` throws. Only something like "Not qualified=12345" works, giving the title "Not qualified" and a link "12345".

I want parsing to sit in one small static method. It returns either null, meaning nothing to show, or an array of exactly two entries: message and number. The null result takes over from the `"".equals(tip)` test as the redirect condition, so the decision to forward and the parsing rules live in one place. I use `split("=", -1)` rather than searching for the separator myself. With the negative limit, trailing empty segments survive, so "Not qualified=" gives ["Not qualified", ""] and "==" gives ["", "", ""]. Taking element 0 as the message and element 1 as the number then matches what the current code picks for every input it already handles, including odd ones like "a=b=c", where the number stays "b". Splitting at the last "=" or at the first "=" and keeping the rest would quietly change which number such a tip dials, and the task does not ask for that.

The message is kept exactly as stored, so titles that work today do not change. The number is trimmed: " 12345" is a number with stray whitespace, not a different number, and the space would otherwise become part of the link text. A blank tip (null, empty or whitespace only) returns null. So does a tip whose message is blank and whose number is empty, such as "=" or "==", since showing an empty title with no link would leave a dead screen. A blank message with a real number, like "=12345", still shows the number under an empty title, as the code does today.

Showing the number moves into its own method. When the number is empty, the subtitle view is hidden and no span is built, so the screen never offers a link that would open the dialer with nothing in it. Otherwise the subtitle is made visible, and the span, `LinkMovementMethod` and text are set exactly as now. `PhoneClickableSpan` still gets the activity and the parts array. The array now always has two entries and a trimmed number, where before it could be longer. The span probably reads only the entry at index 1, so that should be harmless, but it still has to be checked. The constructor signature does not change, and the router registration of the activity is untouched.

Under the new lines, "Not qualified=12345" still shows the title "Not qualified" and a tappable "12345". "Not qualified" and "Not qualified=" both show the title with the subtitle hidden, instead of crashing. "   " and "==" now forward to the record tab list and finish, instead of crashing. "Not qualified= 12345 " shows a link reading "12345".

The file header comment says the redirect happens only when the tip is empty, and the inline comment above the branch says the same. Both become false once blank and contentless tips also redirect, so both need rewording. The comment on the "<message>=<phone number>" format moves onto the parsing method, where that format is now handled. The worked example above `titleView.setText` still holds and stays.

A test should pin the parser on "", "   ", "=", "==", "msg", "msg=", "=123", "msg=123", "msg= 123 " and "a=b=c". The expected results are null for the first four, ["msg", ""] for the next two, then ["", "123"], ["msg", "123"] twice, and ["a", "b"]. An activity-level check should confirm that the subtitle is hidden when there is no number, and that a blank tip finishes the activity after starting the tab list.

@@ -1,7 +1,7 @@
 /*
- * Entry for the adviser service route: when the stored qualification tip is empty it forwards to
- * the record tab list and closes, otherwise it shows the tip's message with a tappable phone
- * number that opens the dialer.
+ * Entry for the adviser service route: when the stored qualification tip is blank or carries
+ * nothing to show it forwards to the record tab list and closes, otherwise it shows the tip's
+ * message and, when the tip has one, a tappable phone number that opens the dialer.
  */
 package com.cs.safetyadviser;
 
@@ -37,14 +37,13 @@
         // Hidden first so the empty state does not flash before a possible redirect.
         emptyView.setVisibility(View.GONE);
         String tip = PrefsHelper.getStringOrEmpty(this, "ADVISER_QUALIFICATION");
-        // An empty tip takes the redirect branch; the toolbar is only set up when this activity
-        // stays visible.
-        if ("".equals(tip)) {
+        String[] parts = parseTip(tip);
+        // A tip with nothing to show takes the redirect branch; the toolbar is only set up when
+        // this activity stays visible.
+        if (parts == null) {
             TabListActivity.start(this);
             finish();
         } else {
-            // stored as "<message>=<phone number>"
-            String[] parts = tip.split("=");
             ToolbarOptions options = new ToolbarOptions();
             options.setTitle("顾问服务");
             options.setNavigationIcon(DrawableResources.ic_arrow_back_white_24dp);
@@ -53,13 +52,42 @@
             // With a tip of "Not qualified=12345", parts[0] "Not qualified" becomes the title and
             // parts[1] "12345" the dialable subtitle.
             titleView.setText(parts[0]);
-            SpannableStringBuilder builder = new SpannableStringBuilder(parts[1]);
-            // The span covers the whole number, and LinkMovementMethod is needed for the TextView
-            // to pass taps to it.
-            builder.setSpan(new PhoneClickableSpan(this,parts), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-            subTitleView.setText(builder);
+            bindPhone(parts);
         }
+    }
+
+    /**
+     * Reads a tip stored as "<message>=<phone number>". Returns null when there is nothing to
+     * show, otherwise a two-element array of the message as stored and the trimmed number,
+     * which is empty when the tip carries none.
+     */
+    private static String[] parseTip(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return null;
+        }
+        // A negative limit keeps trailing empty segments, so "msg=" still yields two entries.
+        String[] split = tip.split("=", -1);
+        String message = split[0];
+        String phone = split.length > 1 ? split[1].trim() : "";
+        if (message.trim().isEmpty() && phone.isEmpty()) {
+            return null;
+        }
+        return new String[]{message, phone};
+    }
+
+    private void bindPhone(String[] parts) {
+        // Without a number there is nothing to dial, so no link is offered.
+        if (parts[1].isEmpty()) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parts[1]);
+        // The span covers the whole number, and LinkMovementMethod is needed for the TextView
+        // to pass taps to it.
+        builder.setSpan(new PhoneClickableSpan(this,parts), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        subTitleView.setText(builder);
     }
 
     @Override
